Give the user's comment list a paging position that survives a failed or overlapping refresh. Today, if a pull-to-refresh fails after several pages have been loaded, the list stays on screen, but the next load-more starts again from page 2 and appends comments that are already there. If a refresh and a load-more overlap, pages can be repeated, skipped or appended out of order. A failed refresh should leave load-more where it was. A successful one should restart paging and take over from a load-more still in progress, ending its indicator. Repeated load-more calls should not fetch a page twice.

The weakness is in what `currentPage` means. `refreshMyComments` and `getMyComments` set it to 1 before their request is sent, and `loadMoreMyComments` raises it by one before its own request, because `loadMyCommentsData` reads the field when it runs. So `currentPage` describes the page most recently asked for, while load-more needs to know the last page that is actually in the list. The two can come apart when a refresh or a repeated initial load fails, or when two requests overlap.

The simplest failure needs no overlap. Suppose `totalPage` is 5 and pages 1 to 3 are loaded, which is 30 comments at 10 per page. The user pulls to refresh and the request fails. The comment in `refreshMyComments` says that the current list stays shown, and that is the right behaviour, but `currentPage` is already 1. The next load-more raises it to 2 and appends comments 11 to 20 a second time. With the new lines `currentPage` is still 3 after the failure, so the next load-more asks for page 4.

The overlapping case is worse. Take `currentPage` at 2 with a load-more running, so the field is raised to 3 and page 3 is on its way. A refresh starts, sets the field to 1, and its answer arrives first. Then page 3 arrives and is appended straight after page 1, and the following load-more asks for page 2, which gives the order 1, 3, 2. If page 3 fails instead, the error callback subtracts one from a field that no longer belongs to it and `currentPage` becomes 0, so the next load-more fetches page 1 again.

The cure is to let `currentPage` move only when a page arrives. `loadMyCommentsData` takes the page as a parameter, so no caller has to change the field in advance. Load-more computes `nextPage` as a local value and stores it in `currentPage` in its success callback. Its error callback then has nothing to undo, and the subtraction goes away. This also covers a repeated initial load that fails: it leaves the field alone, just like a failed refresh.

I consider a narrower fix: remember the old `currentPage` in `refreshMyComments` and restore it on error. That handles the first example, but it adds a second rollback beside the one in load-more, and either can overwrite a value that another request has set in the meantime. Moving the field on success needs no rollback at all.

That alone does not settle the overlap, because a load-more for page 3 can still land after a refresh has replaced the list with page 1. So a successful first page also has to drop a load-more that is still running. I keep the `Disposable` of the latest load-more in `loadMoreDisposable`, and `restartFromFirstPage` sets `currentPage` to 1 and disposes that subscription if it is still active. In the second example, page 3 is then never appended, and the next load-more asks for page 2.

The moment of dropping matters. Disposing the load-more when the refresh starts looks natural, but if the refresh then fails, the user has lost a page for nothing. Doing it when the first page arrives is safer. If the load-more lands first, its page is appended and `currentPage` advances, then the refresh replaces the list and resets the field. If the refresh fails, the load-more carries on undisturbed. It also covers a load-more that begins while a refresh is already waiting, since whichever load-more is active when page 1 arrives is the one dropped. Results are observed on the main thread, so the two callbacks cannot interleave.

A disposed subscription runs neither callback, so the view would never hear that its load-more has ended, and its indicator could keep spinning. `restartFromFirstPage` therefore calls `finishLoadMore(false)`, the signal the view already gets when a load-more fails. I pass false because no page was added. `MyCommentsFragment` implements the view contract, and it probably treats false as a plain end of the indicator, but I should check that it shows no error message that would look odd beside a successful refresh.

Keeping `currentPage` still during a request opens one new gap. Today a second load-more during the first asks for the page after it, because the field has already been raised. With the new rule both calls would compute the same `nextPage` and append the same page twice. So `loadMoreMyComments` returns early while `loadMoreDisposable` is active. It does not need to tell the view anything, because the running request ends the indicator when it succeeds, fails or is dropped. The caller-visible difference is that such a second call no longer starts a request of its own.

That guard relies on `isDisposed` becoming true once a request has finished. RxJava's lambda observers do this on an error and on completion, so it holds as long as the stream from `getMyCommentList` terminates after its result. A network request probably does, but I should confirm that the data source does not hand out a stream that stays open, because load-more would then be blocked until the next successful first page.

Each subscription still goes into `mDisposable`, so whatever the base presenter does with that container keeps covering all requests. `loadMyCommentsData` now also returns the subscription, and only load-more uses the return value. The page size, the early return for a null result and the public method signatures stay as they are. The header comment needs rewording, since it says that the function requests `currentPage` and that load-more advances the page.

A test should use a fake data source whose answers it releases by hand, with the main-thread scheduler replaced. It should pin down that a failed refresh at page 3 is followed by a request for page 4, and that a refresh landing before a pending page 3 leads to no append, one `finishLoadMore(false)` and then a request for page 2. It should also cover the opposite arrival order, a pending load-more that survives a failed refresh, two quick load-more calls producing one request, and a failed load-more whose retry asks for the same page.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's comments page by page and drives the view through initial load, pull-to-refresh
  * and load-more. All three paths share currentPage and totalPage and go through
- * loadMyCommentsData, which requests currentPage with a fixed page size and returns results on the
- * main thread. The initial load and refresh reset to page 1 and replace the list, while load-more
- * advances the page and appends to it. Each success also updates the comment counts and the page
+ * loadMyCommentsData, which requests the given page with a fixed page size and returns results on
+ * the main thread. The initial load and refresh ask for page 1 and, once it arrives, replace the
+ * list and drop a load-more that is still running. Load-more asks for the page after currentPage
+ * and appends to the list. currentPage moves only when a page arrives, so a failed request keeps
+ * the paging position. Each success also updates the comment counts and the page
  * total.
  */
 package com.quarovo.store.ui.comment.my.presenter
@@ -14,12 +16,17 @@
 import com.quarovo.store.data.comment.bean.MyCommentResult
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class MyCommentsPresenter
     : MyCommentsContract.Presenter() {
 
-    // Page numbers start at 1.
+    // The last page that is in the list. Page numbers start at 1. It changes only when a page has
+    // arrived, never when one is requested.
     private var currentPage: Int = 1
+
+    // The latest load-more request. It is disposed once that request has finished or was dropped.
+    private var loadMoreDisposable: Disposable? = null
 
     // Starts unbounded so load-more is allowed before any response has set the real page count.
     private var totalPage: Int = Int.MAX_VALUE
@@ -37,10 +44,10 @@
     }
 
     override fun getMyComments() {
-        currentPage = 1
         // A missing page count becomes 1, so later load-more calls end right away. A failure here
         // shows the empty view instead of a list.
-        loadMyCommentsData(onSuccess = {
+        loadMyCommentsData(page = 1, onSuccess = {
+            restartFromFirstPage()
             it.productAppraisePage?.totalPage?.let { pageCount ->
                 totalPage = pageCount
             } ?: run {
@@ -56,10 +63,10 @@
     }
 
     override fun refreshMyComments() {
-        currentPage = 1
         // Unlike the initial load, a failed refresh only ends the refresh indicator and leaves the
-        // current list shown.
-        loadMyCommentsData(onSuccess = {
+        // current list shown. currentPage is kept too, so load-more goes on after that list.
+        loadMyCommentsData(page = 1, onSuccess = {
+            restartFromFirstPage()
             it.productAppraisePage?.totalPage?.let { pageCount ->
                 totalPage = pageCount
             } ?: run {
@@ -82,10 +89,12 @@
             mView?.loadMoreEnd()
             return
         }
-        // The page is raised before the request because loadMyCommentsData reads currentPage when
-        // it runs.
-        currentPage += 1
-        loadMyCommentsData(onSuccess = {
+        // A second request would fetch the same page again. The running one ends the load-more
+        // indicator for both calls.
+        if (loadMoreDisposable?.isDisposed == false) return
+        val nextPage = currentPage + 1
+        loadMoreDisposable = loadMyCommentsData(page = nextPage, onSuccess = {
+            currentPage = nextPage
             it.productAppraisePage?.totalPage?.let { pageCount ->
                 totalPage = pageCount
             } ?: run {
@@ -96,25 +105,36 @@
                 , it.appraisedCount)
             mView?.addMyCommentList(it.productAppraisePage?.pageData ?: ArrayList())
         }, onError = {
-            currentPage -= 1
             mView?.finishLoadMore(false)
         })
     }
 
+    // Called when a first page has arrived and is about to replace the list. The page of a
+    // load-more that is still running belongs to the old list, so that request is dropped.
+    private fun restartFromFirstPage() {
+        currentPage = 1
+        val pendingLoadMore = loadMoreDisposable ?: return
+        if (pendingLoadMore.isDisposed) return
+        pendingLoadMore.dispose()
+        // A disposed request runs neither callback, so its indicator has to be ended here.
+        mView?.finishLoadMore(false)
+    }
+
     private fun loadMyCommentsData(
-        onSuccess: (MyCommentResult) -> Unit
+        page: Int
+        , onSuccess: (MyCommentResult) -> Unit
         , onError: (Throwable) -> Unit
-    ) {
-        mDisposable.add(
-            commentDataSource.getMyCommentList(currentPage, PAGE_SIZE)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // A null result returns early, so neither callback runs.
-                    if (it == null) return@subscribe
-                    onSuccess.invoke(it)
-                }, {
-                    onError.invoke(it)
-                })
-        )
+    ): Disposable {
+        val disposable = commentDataSource.getMyCommentList(page, PAGE_SIZE)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                // A null result returns early, so neither callback runs.
+                if (it == null) return@subscribe
+                onSuccess.invoke(it)
+            }, {
+                onError.invoke(it)
+            })
+        mDisposable.add(disposable)
+        return disposable
     }
 }
